When match ranges are collected for text highlighting, a range is extended by taking the last entry off the list and adding a rebuilt one, with early jumps out of the loop body. This hides a simple three-way choice. Make it easier to read, with identical resulting ranges.

For each match, the loop either extends the last range forwards, extends it backwards, or appends a new range. These three outcomes are mutually exclusive, but the code does not show that. Two separate `if` blocks each end in `continue`, and the append sits below them as an unmarked fallback. Both blocks also test `indexes.isNotEmpty()`, call `indexes.last()`, and then fetch the same element again with `removeLast()`, only to add a replacement in the same position.

I read the last range once with `lastOrNull()` and let a `when` choose among the three cases. Extending a range becomes an assignment to `indexes[indexes.lastIndex]`, which says directly that an entry is replaced. Changing only the `if` bodies would be smaller, but the `continue` jumps would remain. `removeLast()` is also worth avoiding on a list in Android code: with a recent compile SDK it can resolve to a platform method that older devices lack. Whether that applies here depends on the build setup, which still has to be checked, so readability is the main reason.

The order of the conditions does not affect the ranges, because an empty regex match could satisfy both only when the last range is the same empty range, and either branch then leaves it unchanged. The forward case simply stays first. An empty list gives a null `last`, so both extending branches are skipped and the match is appended, as happens today. Only the last range is considered, so ranges that are adjacent to an earlier entry still do not merge. The comments move into the branches they describe.

For "abcd" with the words "cd" and then "ab", the present lines store (2,4), remove it and add (0,4). The new lines store (2,4) and overwrite it with (0,4). For "aaxa" with the word "a", both versions give (0,2) and (3,4): the second match extends the first range, and the third starts a new one. A test should pin down these two inputs, plus a single match that starts from an empty list.

@@ -90,21 +90,18 @@
                 val matcher = Pattern.compile(word.lowercase())
                     .matcher(value.lowercase())
                 while (matcher.find()) {
-                    // a match touching the last range extends it instead of adding a new one
-                    if (indexes.isNotEmpty() && indexes.last().second == matcher.start()) {
-                        val last = indexes.removeLast()
-                        indexes.add(Pair(last.first, matcher.end()))
-                        continue
+                    val last = indexes.lastOrNull()
+                    when {
+                        // a match touching the last range extends it instead of adding a new one
+                        last != null && last.second == matcher.start() ->
+                            indexes[indexes.lastIndex] = Pair(last.first, matcher.end())
+                        // A match that ends where the last range starts extends that range
+                        // backwards. Example: for "abcd", the word "cd" gives (2,4), then "ab"
+                        // gives (0,2), which merges into (0,4). Only the last range is checked.
+                        last != null && last.first == matcher.end() ->
+                            indexes[indexes.lastIndex] = Pair(matcher.start(), last.second)
+                        else -> indexes.add(Pair(matcher.start(), matcher.end()))
                     }
-                    // A match that ends where the last range starts extends that range backwards.
-                    // Example: for "abcd", the word "cd" gives (2,4), then "ab" gives (0,2), which
-                    // merges into (0,4). Only the last range is checked.
-                    if (indexes.isNotEmpty() && indexes.last().first == matcher.end()) {
-                        val last = indexes.removeLast()
-                        indexes.add(Pair(matcher.start(), last.second))
-                        continue
-                    }
-                    indexes.add(Pair(matcher.start(), matcher.end()))
                 }
             }
             indexes
